The dialog builder takes the title either as a string resource id or as text, but the message only as a String and both button labels only as resource ids. A caller with a computed label, such as one that includes a count or a server-supplied word, cannot use the builder's buttons at all. The buttons sit inside the inflated box and are never handed back. The message and both button labels should accept either a resource id or plain text, as the title does. Existing calls should keep their current behaviour, including when their texts are read and how a bad id fails.

Today the builder is uneven about where its texts come from. The title has two setters: setTitle(int) resolves the id at once through context.getString, and setTitle(String) stores text directly. The message has only setMessage(String). Each button has one setter that takes an int textId and a listener. That id is kept in negativeText or positiveText and reaches the screen only inside setButton, through button.setText(textId), when create() runs.

This matters because the buttons are not exposed. create() finds them inside the inflated egame_dialog_common box, setButton sets their label and click handler, and the box then goes into the dialog as its content. A caller who wants a label that is not a fixed resource has nothing to hold on to. That covers a formatted "Retry (3)" or a word that arrives from the network. The same is true, less severely, for a message kept as a resource: the caller has to call getString first, although the builder already holds the context and does exactly that for the title.

The fix I want is symmetry with the title. Each text part accepts a resource id or plain text, and the most recent setter for a part decides what that part shows. Nothing about which layout is chosen should move. The test at the top of create() still looks only at title, message, the two listeners and padding. A button still appears only when its listener is non-null, so supplying text can never make a button show up by itself.

For the message, the natural form is setMessage(int) that calls context.getString(resId) immediately and stores the result in message, mirroring setTitle(int). That keeps message a plain CharSequence, so showText stays untouched. An id is then read when the setter runs, exactly as the title id is.

The buttons need more care, because their ids are deliberately resolved late, in setButton at create() time. I could switch setNegativeButton(int, ...) to resolve the id immediately and store only text. That would change when a bad id fails. Today setNegativeButton(0, listener) returns normally and the failure comes from button.setText(0) inside create(), probably as a resource-not-found exception from the platform. I don't want to move that failure. So I keep negativeText and positiveText as ids and add a CharSequence beside each, negativeLabel and positiveLabel. setButton prefers the text when one is present and otherwise calls setText(textId) just as it does now.

The id setters now also clear the matching label, and the new text setters reset the matching id to 0. That gives "last call wins" for each button, and after a text call the stale id is never consulted. The guard in setButton is a simple null check on the label. An id-set button therefore takes exactly the path it takes today: setText(textId), then the same click listener that hands the dialog to listener.onConfirm without dismissing it.

A null text passed to the new button setters needs a decision. If I stored null, setButton would fall back to setText(0) and throw at create(). That is a surprising outcome for a caller who never mentioned an id. I store an empty label instead, so a null text gives a visible button with no words on it. For setMessage the question does not arise: an int parameter cannot be null, and setMessage(String) with null still hides the message row through showText.

Overload resolution for existing callers stays safe. A call such as setPositiveButton(R.string.ok, listener) passes an int and binds to the int overload as before. A string literal or any String binds to the CharSequence overload. A literal null as the first argument can only match the CharSequence version, because int cannot take null. Likewise, a call like setMessage(someString) still picks the String overload, and a new setMessage(R.string.x) now compiles where it did not before. The existing users I know of mostly call setView followed by create(). Some chain further setters, and all of those keep compiling and behaving the same.

Take the call setPositiveButton(R.string.ok, l).create() with no title, message or padding. Today and after the change, positiveText holds the id, positiveLabel is null, and the box is inflated because positiveListener is set. The title, message and left button are hidden, and the right button gets setText(R.string.ok). Now take setPositiveButton("Retry (3)", l).setNegativeButton(R.string.cancel, c).create(). Today this does not compile. Afterwards the right button reads "Retry (3)", positiveText is 0 and never read, and the left button gets setText(R.string.cancel) with a null negativeLabel.

Calling setPositiveButton("A", l) and then setPositiveButton(R.string.b, l) shows b, because the id setter clears positiveLabel. Calling them in the other order shows "A", because the text setter zeroes positiveText and the label wins in setButton anyway. Passing id 0 still produces a label-less failure at create(), not at set time, as it does now.

The private helper grows one parameter, which is why both setButton call sites in create() change to pass the label alongside the id. The helper keeps its early return for a null listener, so a label set without a listener is simply ignored, matching how an id is ignored today.

Several comments become incomplete and need mending. The field comments say the id is "read only when negativeListener is set" and is "0 until setNegativeButton is called". Both now need the extra condition that no label was given, and the id is now also reset to 0 by the text setter. The class comment and the comment at the top of the file do not describe where any text comes from. They should say that message and button labels do too, and when each is read: at once for the message, in create() for a button id.

A test should pin down several things. Button ids are still resolved in create(), so an invalid id surfaces there. Text beats a stale id, and an id beats a stale text, according to call order. A null text gives an empty but visible button. setMessage(int) shows the resolved string and sends the dialog down the boxed path even without buttons. A text-only button with no listener stays hidden, and the bottom row stays gone when neither listener is set.

@@ -4,7 +4,8 @@
  * is set, the stored view alone becomes the content. Otherwise the egame_dialog_common layout is
  * inflated, each text and button slot is filled or hidden, and the view goes into the content
  * container. A button appears only when it has a listener, and a press hands the dialog to that
- * listener.
+ * listener. The message and button labels, like the title, come either from a string resource id
+ * or from plain text: a message id is read when its setter runs, a button id only in create().
  */
 package cn.egame.terminal.usersdk.account;
 
@@ -19,7 +20,8 @@
 /**
  * Builds a CommonDialog. With only a view set, the view is the whole dialog. With a title, a message
  * or buttons, the egame_dialog_common box holds them, the view going between the message and the
- * buttons: the negative button on the left, the positive one on the right.
+ * buttons: the negative button on the left, the positive one on the right. Each text may be given
+ * as a string resource id or as plain text; for each part, the last setter called decides.
  */
 public class DialogBuilder {
     private final Context context;
@@ -28,16 +30,26 @@
     private View view;
     private Rect padding;
     /**
-     * A string resource id, read only when negativeListener is set; it is 0 until
-     * setNegativeButton is called.
+     * A string resource id, read only when negativeListener is set and negativeLabel is null; it is
+     * 0 until setNegativeButton is called with an id, and 0 again after it is called with text.
      */
     private int negativeText;
+    /**
+     * Plain text for the negative button, preferred over negativeText; null unless the last
+     * setNegativeButton call passed text.
+     */
+    private CharSequence negativeLabel;
     private DialogButtonListener negativeListener;
     /**
-     * A string resource id, read only when positiveListener is set; it is 0 until
-     * setPositiveButton is called.
+     * A string resource id, read only when positiveListener is set and positiveLabel is null; it is
+     * 0 until setPositiveButton is called with an id, and 0 again after it is called with text.
      */
     private int positiveText;
+    /**
+     * Plain text for the positive button, preferred over positiveText; null unless the last
+     * setPositiveButton call passed text.
+     */
+    private CharSequence positiveLabel;
     private DialogButtonListener positiveListener;
 
     public DialogBuilder(Context context) {
@@ -58,6 +70,14 @@
 
     public DialogBuilder setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * The message from a string resource, read at once, as setTitle(int) does for the title.
+     */
+    public DialogBuilder setMessage(int resId) {
+        this.message = context.getString(resId);
         return this;
     }
 
@@ -81,14 +101,44 @@
         return this;
     }
 
+    /**
+     * The label comes from a string resource, read only in create(); any text set before is dropped.
+     */
     public DialogBuilder setNegativeButton(int textId, DialogButtonListener listener) {
         this.negativeText = textId;
+        this.negativeLabel = null;
         this.negativeListener = listener;
         return this;
     }
 
+    /**
+     * The label is the given text; any resource id set before is dropped. A null text gives the
+     * button an empty label.
+     */
+    public DialogBuilder setNegativeButton(CharSequence text, DialogButtonListener listener) {
+        this.negativeText = 0;
+        this.negativeLabel = text == null ? "" : text;
+        this.negativeListener = listener;
+        return this;
+    }
+
+    /**
+     * The label comes from a string resource, read only in create(); any text set before is dropped.
+     */
     public DialogBuilder setPositiveButton(int textId, DialogButtonListener listener) {
         this.positiveText = textId;
+        this.positiveLabel = null;
+        this.positiveListener = listener;
+        return this;
+    }
+
+    /**
+     * The label is the given text; any resource id set before is dropped. A null text gives the
+     * button an empty label.
+     */
+    public DialogBuilder setPositiveButton(CharSequence text, DialogButtonListener listener) {
+        this.positiveText = 0;
+        this.positiveLabel = text == null ? "" : text;
         this.positiveListener = listener;
         return this;
     }
@@ -121,8 +171,8 @@
             // message and the buttons.
             container.setVisibility(View.GONE);
         }
-        setButton(dialog, (Button) box.findViewById(ResourceUtils.getIdId("egame_dialog_common_left_btn", context)), negativeText, negativeListener);
-        setButton(dialog, (Button) box.findViewById(ResourceUtils.getIdId("egame_dialog_common_right_btn", context)), positiveText, positiveListener);
+        setButton(dialog, (Button) box.findViewById(ResourceUtils.getIdId("egame_dialog_common_left_btn", context)), negativeText, negativeLabel, negativeListener);
+        setButton(dialog, (Button) box.findViewById(ResourceUtils.getIdId("egame_dialog_common_right_btn", context)), positiveText, positiveLabel, positiveListener);
         // With neither listener, the whole bottom row is hidden, not only the two buttons.
         if (negativeListener == null && positiveListener == null) {
             box.findViewById(ResourceUtils.getIdId("egame_dialog_common_bottom", context)).setVisibility(View.GONE);
@@ -139,12 +189,20 @@
         }
     }
 
-    private static void setButton(final CommonDialog dialog, Button button, int textId, final DialogButtonListener listener) {
+    /**
+     * Plain text wins over the resource id. The id is read only when no text was given, so an id of
+     * 0 still fails here, in create().
+     */
+    private static void setButton(final CommonDialog dialog, Button button, int textId, CharSequence text, final DialogButtonListener listener) {
         if (listener == null) {
             button.setVisibility(View.GONE);
             return;
         }
-        button.setText(textId);
+        if (text != null) {
+            button.setText(text);
+        } else {
+            button.setText(textId);
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
